A coachmark that is fully visible gives the user no way to get rid of it: tapping it does nothing, and only the hosting screen can hide it. Hosts should be able to opt in to letting a tap anywhere on the coachmark fade it out, and to be told once when a tapped-away coachmark has completely gone, so they can remember that the tip was read. A host's own hide is not reported, and showing the coachmark again mid-fade withdraws the report. Screens that do not opt in must behave as they do now.

The coachmark has two entry points for visibility, show() and hide(), and both belong to the host. The touch methods only decide whether a touch is allowed to be considered at all: onInterceptTouchEvent asks for an alpha of 1 and then defers to super, and onTouchEvent does the same through isShowing(). Nothing in either path ends in hide(). A user who has read the tip and taps it gets no response from the component itself.

The hosts I know of, the listing and watchlist fragments, call show() and hide() and nothing more. They must see no difference, so the behaviour has to be something a host switches on. A boolean setter that defaults to false does that, and a separate listener setter covers hosts that also want to know when the tip is gone.

The natural place to react is performClick(). The superclass touch handling already turns a press and release into a click, and accessibility services perform clicks through the same method, so one override serves both. The alternative is to detect ACTION_UP inside onTouchEvent, but that would repeat the framework's slop and cancellation rules and leave accessibility out. I call super.performClick() first so that a click listener installed by a host still runs.

A view only gets performClick() from a touch when it is clickable, so turning the option on has to set that. Turning it off should not break a host that has its own click listener, which is why the flag becomes dismissOnTap || hasOnClickListeners() instead of simply following the option. Calling the setter with the value it already has does nothing, so a redundant false leaves clickability alone.

Being clickable raises the question of whether a hidden coachmark starts to swallow touches. It does not, because onTouchEvent still returns false before reaching super unless isShowing() holds. The contract in the header comment, that a hidden or fading coachmark lets touches through, survives. performClick() checks isShowing() too, because a click can be delivered slightly after the release, or by an accessibility service while the view is transparent.

The tap should work anywhere on the coachmark, including over its text. The text views are probably not clickable, but I would rather not depend on the layout for that. When the option is on and the coachmark is showing, onInterceptTouchEvent claims the gesture. When it is off, the result is the same as today: false below full opacity, and super's answer at full opacity.

The report is the harder part. Sending it at the moment of the tap is tempting, but then a host that removes the view or shows another tip in response would do so over a coachmark still on screen. I want it when the fade-out completes, and that makes me look closely at the end callbacks. Both fades override onAnimationEnd(Animator, boolean). The animator behind animate() most likely forwards only the single-argument form to its listener, in which case the present setAlpha(1) and setAlpha(0) never run and the exact value comes from the animation arithmetic alone. Overriding the single-argument form is safe either way, since the two-argument default delegates to it.

Making that callback effective exposes a second trap: a cancelled animation also receives onAnimationEnd. If show() is overtaken by hide(), the show callback would set alpha to 1 in the middle of the change, and an overtaken dismissal would be reported as finished. So the listener records onAnimationCancel and ignores the end that follows it. Because show() and hide() need identical handling, one private fadeTo() with a target alpha is better than two copies of this logic.

There is also the lifetime of the listener. A view hands out the same ViewPropertyAnimator each time, and its listener stays set until replaced, so an unrelated animation started later through animate() would trigger it again. I clear it when a fade completes, before calling out to the host. That order matters: if the host calls show() from inside its callback, the new fade installs its own listener and nothing afterwards wipes it.

Who caused the fade has to be remembered between the tap and the end. Passing a flag into the fade would lose the report if the user taps and the host then calls hide() a moment later, since the second fade replaces the first. A dismissPending field handles this: the tap sets it, whichever fade-out completes consumes it, and show() clears it because the tip is wanted again. Two clicks landing before the first frame also yield one report, as the first fade is cancelled and the second consumes the field.

Take a coachmark at alpha 1 with a listener set and the option on. Today there is no such option, and a tap on it leaves alpha at 1 for good. With the new code the tap sets dismissPending, alpha runs from 1 to 0, and at the end the listener gets one call while alpha is exactly 0. If show() arrives when alpha is 0.6, the fade-out ends as cancelled, dismissPending is false, alpha climbs back to 1 and the listener hears nothing. A plain hide() from alpha 1 also ends at 0, again without a call.

Two limits are worth accepting. If the host hides the coachmark between a finger going down and coming up, the release is refused and no dismissal is recorded, which is right because the host did it, though the pressed state may linger. And a fade can finish after a fragment has dropped its view; the listener is read at the end of the fade, so a host can pass null while tearing down and receive nothing.

Tests should pin down that a tap leaves alpha at 1 with the option off, and that with it on the tap ends at 0 with exactly one report. They should cover a host hide() giving no report, show() during a dismissal giving none, and hide() during a dismissal still giving one. A click performed at alpha 0 should do nothing, and switching the option off should leave a view with its own click listener clickable. Calling show() from inside the report is worth a case as well, since it exercises the order of clearing the animator's listener.

@@ -2,7 +2,8 @@
  * Draws a rounded tooltip-style view with a title and a description. It starts fully transparent
  * and fades in and out through show and hide. Its text comes from layout attributes or from the
  * setters. Touches are handled only while alpha is exactly 1, so a hidden or still-fading
- * coachmark lets touches reach the views beneath it.
+ * coachmark lets touches reach the views beneath it. A host can opt in to dismissal by tap and be
+ * told when a coachmark dismissed that way has fully faded out.
  */
 package com.sysatra.android.ui.components;
 
@@ -22,6 +23,19 @@
 
     TextView textViewTitle;
     TextView textViewDescription;
+
+    private boolean dismissOnTap = false;
+    // Set by a dismissing tap and held until a fade-out completes or show() withdraws it.
+    private boolean dismissPending = false;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called once a coachmark that the user tapped away has fully faded out. A hide() that the
+     * host makes on its own is not reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Coachmark coachmark);
+    }
 
     public Coachmark(Context context) {
         super(context);
@@ -66,13 +80,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         //Don't intercept touch events if hidden
-        return getAlpha() == 1 && super.onInterceptTouchEvent(event);
+        if (!isShowing()) return false;
+        //A tap anywhere dismisses, so the children must not take the gesture
+        return dismissOnTap || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //Don't handle touch events if hidden
         return isShowing() && super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        //Accessibility clicks and late clicks can arrive while hidden or fading
+        if (!dismissOnTap || !isShowing()) return handled;
+
+        dismissPending = true;
+        hide();
+        return true;
     }
 
     public void setTitle(String title){
@@ -84,33 +111,60 @@
     }
 
     /**
-     * Fades alpha to 1. The end callback sets exactly 1, so the equality checks in isShowing and
-     * onInterceptTouchEvent hold once the fade ends.
+     * Lets a tap anywhere on the fully shown coachmark hide it. Off by default.
+     */
+    public void setDismissOnTap(boolean dismissOnTap){
+        if (this.dismissOnTap == dismissOnTap) return;
+        this.dismissOnTap = dismissOnTap;
+        // Touches only lead to performClick on a clickable view. A host's own click listener
+        // still needs that after the option is turned off.
+        setClickable(dismissOnTap || hasOnClickListeners());
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener){
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Fades alpha to 1. The end callback sets exactly 1, so the equality check in isShowing holds
+     * once the fade ends. A dismissal that is still fading out is withdrawn and not reported.
      */
     public void show(){
-        animate()
-            .alpha(1)
-            .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    super.onAnimationEnd(animation, isReverse);
-                    setAlpha(1);
-                }
-            })
-            .start();
+        dismissPending = false;
+        fadeTo(1);
     }
 
     /**
      * Touch handling stops as soon as alpha drops below 1, which is the first frame of this fade.
      */
     public void hide(){
+        fadeTo(0);
+    }
+
+    private void fadeTo(final float targetAlpha){
         animate()
-            .alpha(0)
+            .alpha(targetAlpha)
             .setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    super.onAnimationEnd(animation, isReverse);
-                    setAlpha(0);
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends here too. The fade that replaced it sets the alpha.
+                    if (cancelled) return;
+
+                    // The view reuses its animator, so the listener would outlive this fade.
+                    animate().setListener(null);
+                    setAlpha(targetAlpha);
+
+                    if (dismissPending) {
+                        dismissPending = false;
+                        if (onDismissListener != null) onDismissListener.onDismiss(Coachmark.this);
+                    }
                 }
             })
             .start();
